The login screen's progress dialog can only come from the login module today. A caller that already has a suitable dialog, such as a test double or one themed elsewhere, has no way to hand it to the component without changing the module. The builder should accept an optional dialog that is injected into the activity instead. Components built without one should behave exactly as they do now.

Right now initialize always sets materialDialogProvider to DoubleCheck.provider(LoginDialogFactory.create(builder.module)). The Builder only takes two parts, a LoginModule and an AppComponent, and build() rejects a component that lacks either. So the dialog that injectLoginActivity passes to LoginFieldSetter.setMaterialDialog is always whatever the module builds. The comment above that assignment says as much: the dialog comes only from the module. To inject a different dialog, someone has to change or subclass LoginModule, and that is heavy for something that is only a presentation detail of the screen. It is also awkward in tests, where a stub dialog is the natural thing to pass in.

I want an optional setter on the Builder, next to setModule and setAppComponent. It takes a MaterialDialog and rejects null through Preconditions.checkNotNull, the same way the other two setters do. build() keeps checking only the module and the AppComponent, because the dialog is optional. That means its IllegalStateException messages and their order stay as they are. In initialize I choose the provider by whether a dialog was supplied. If one was, the provider is a small anonymous Provider that returns that instance. If not, the existing DoubleCheck over LoginDialogFactory stays. I could wrap the supplied instance in DoubleCheck too, but there is nothing to memoize and the extra wrapper only adds noise. An anonymous Provider needs no new import, because Provider is already imported, and it does not depend on lambda support. I put the new field and setter right around the private constructor, so the Builder's parts stay together.

The dialog provider has nothing to do with the presenter chain, so nothing else in initialize depends on the assignment order here. The rxPermissions provider that follows it is unaffected. The comment that calls the module the only source of the dialog becomes false, so I rewrite it to describe both paths. The class-level note that the builder requires both parts is still accurate, because the new setter is not required. The activity creates the component through DaggerLoginComponent.builder(). That code never calls the new setter, so it keeps getting the module's dialog.

Take an example. A builder with only setModule(m) and setAppComponent(a) gives an activity whose dialog comes from LoginDialogFactory.create(m), built on the first inject and reused after that. This is the same before and after the change. Now add setMaterialDialog(d). Today that call does not exist. After the change, every activity injected by that component gets d itself, and the module's dialog factory is never asked. A call to setMaterialDialog(null) throws a NullPointerException at the setter, not at build().

A test should build a component with a supplied dialog and check that injecting two activities gives both the same instance. It should build one without the setter and check that the module's dialog is still used. It should also confirm that passing null to the setter throws, while build() still reports a missing LoginModule first.

@@ -114,10 +114,22 @@
                 applicationProvider,
                 gsonProvider));
 
-    // The dialog and permissions objects come only from the module and share nothing with the
-    // presenter chain.
-    this.materialDialogProvider =
-        DoubleCheck.provider(LoginDialogFactory.create(builder.module));
+    // The dialog and permissions objects share nothing with the presenter chain. The dialog comes
+    // from the module unless the builder was given one, in which case that instance is injected
+    // as is and the module's dialog factory is never asked.
+    if (builder.materialDialog != null) {
+      final MaterialDialog suppliedDialog = builder.materialDialog;
+      this.materialDialogProvider =
+          new Provider<MaterialDialog>() {
+            @Override
+            public MaterialDialog get() {
+              return suppliedDialog;
+            }
+          };
+    } else {
+      this.materialDialogProvider =
+          DoubleCheck.provider(LoginDialogFactory.create(builder.module));
+    }
 
     this.rxPermissionsProvider =
         DoubleCheck.provider(LoginPermissionsFactory.create(builder.module));
@@ -144,7 +156,18 @@
 
     private com.jess.arms.di.component.AppComponent appComponent;
 
+    private MaterialDialog materialDialog;
+
     private Builder() {}
+
+    /**
+     * Optional. When set, this dialog is injected instead of the one LoginModule would build.
+     * A null argument is rejected with a NullPointerException, like the other setters.
+     */
+    public Builder setMaterialDialog(MaterialDialog materialDialog) {
+      this.materialDialog = Preconditions.checkNotNull(materialDialog);
+      return this;
+    }
 
     /**
      * Throws IllegalStateException naming the missing class. The module is checked first, so when
